The card mapper decides a parcel's status label, status colours and "no bag" icon from the same two action flags, confirmed and expected, but each decision has its own set of conditions. The sets treat some combinations differently, so it is hard to see what a card shows for, say, a confirmed parcel that was not expected, and easy to change one rule while missing another. We want each flag combination to be defined once, with everything it determines side by side. Every card must keep the label, colours and icon it has today.

The two booleans `confirmed` and `expected` on a `PudoObjectAction` give four combinations. The mapper interprets them in four separate places: `getActionLabel`, `getActionColors`, `getStatusColors`, and the condition inside `createBaggingInfo` that picks between `ic_no_bag` and `ic_no_bag_confirmed`. Each place writes its own boolean expression, and nothing ties these expressions together.

If the four places agreed, this would be plain duplication. They do not agree. `getActionLabel` and `getActionColors` treat any confirmed action as confirmed, whatever `expected` says. `getStatusColors`, when `collectByAcquisitionInScanStep` is false, separates confirmed actions by `expected`, and it puts all unconfirmed actions together. The icon condition singles out the confirmed action that was not expected and gives every other combination the plain icon.

The clearest case is an action with `confirmed` true and `expected` false. With `collectByAcquisitionInScanStep` true, `getStatusColors` delegates to `getActionColors`, whose last branch gives `status_confirmed_background` and `status_content`. With the flag false, the `!action.expected` branch gives `status_pending_background` and `status_pending_content`. The same action therefore has two colour pairs, and the present code needs a comment in one function that describes the behaviour of another to explain this.

The second case that differs is an action with neither flag set. In the collect step it gets the `action_pending` label and the pending colours. Outside the collect step the `!action.confirmed` branch gives it the expected colours, the same pair as an action that really is expected. The two remaining combinations, expected only and both flags set, get the same pair in either mode.

The root cause is that the code has no name for a combination of flags. Three names are used in the labels, pending, expected and confirmed, but there are four combinations, and the fourth is exactly the one that the rules treat differently. I want a private enum, `ActionStatus`, with one constant for each combination: `PENDING`, `EXPECTED`, `CONFIRMED` and `CONFIRMED_UNEXPECTED`. Its `of` function becomes the only place that turns both flags into a status.

Each constant carries what it determines: the label resource, the icon for a parcel without a bag, the palette for the collect step and the palette for all other steps. `CONFIRMED_UNEXPECTED` then states openly that it uses the confirmed palette in the collect step and the pending palette elsewhere. `PENDING` states the pending palette and the expected palette in the same way. A reader can compare the rows instead of evaluating conditions in their head.

The colour pairs also appear twice today, once in `getActionColors` and once in `getStatusColors`. I put them in a second small enum, `StatusPalette`, with three entries that each build their `Pair` of background and content resource. The order inside the pair, background first, has to stay, because whoever reads `statusColors` from the card probably takes the values by position. `Pair` is immutable, so handing the same instance to many cards is harmless.

I considered an enum with only three constants, because there are only three labels. It would cover `getActionLabel` and `getActionColors`, but the colours outside the collect step and the icon would still have to look at `expected` for confirmed actions. That would bring back the scattered conditions I want to remove. Four constants with two identical labels is a small price for a complete table.

I also considered making the colours agree in both modes, so that a confirmed action always gets the confirmed pair. That would change what operators see, and nothing in the code says that the pending colours are a mistake. They may well be there to draw attention to a parcel that nobody expected. The rewrite therefore keeps the difference and makes it visible, so that a later decision about it means changing one argument.

The icon rule needs the most careful translation. The present condition picks `ic_no_bag` when `expected` is true or `confirmed` is false. An action with both flags set therefore gets `ic_no_bag`, not `ic_no_bag_confirmed`, even though its label in the collect step is `action_confirmed`. In the table, `CONFIRMED` has to carry `ic_no_bag`, and only `CONFIRMED_UNEXPECTED` carries `ic_no_bag_confirmed`. Matching the icon to the name of the constant would quietly break this.

The label choice in `resolveStatusLabel` needs less. Its collect branch asks the status for its label instead of calling `getActionLabel`. The branches that follow, for the print-scan step, for the transaction's `newState` and for an unconfirmed action, depend on more than the flags, so they do not belong in the table. They keep their order and their conditions, including the plain check of `confirmed`.

Working through values confirms the translation. For `confirmed` false and `expected` false, `ActionStatus.of` falls through to `PENDING`. With the collect flag false, `colorsFor` returns the expected palette, `status_expected_background` with `status_content`, as the `!action.confirmed` branch does now. With the flag true it returns the pending pair. For `confirmed` true and `expected` false, `of` gives `CONFIRMED_UNEXPECTED`, and `colorsFor` returns the pending pair and the confirmed pair respectively, again the same as today.

For callers nothing moves. The step view models call `toCardUi` with different subsets of its named arguments, and neither its parameters nor the mapper's constructor needs to change. Both enums are private and nested in the mapper, so they add no name to the package. The helpers that disappear, `getActionLabel`, `getActionColors` and `getStatusColors`, are private too, so no other file can depend on them.

A test should build cards for all four flag combinations with `collectByAcquisitionInScanStep` both true and false and compare `statusColors` for each of the eight cases. It should check the label for the four collect cases, where `action_confirmed` must appear for both confirmed statuses. For an object without any bag reference and without a `YES` bagging status, it should check the icon for each combination, above all that both flags together give `ic_no_bag`. These checks should pass before the rewrite as well as after it, which makes them a fair safeguard.

@@ -1,8 +1,9 @@
 /*
  * Builds a WorkflowObjectCardUI from a WorkflowObject by combining fields of its definition with
  * fields of its action. The status label and the colour pair depend on the action's confirmed and
- * expected flags and on the caller's collect-by-acquisition and print-scan flags. An optional
- * transaction yields a state through stateForTransaction that can take over the label. Storage
+ * expected flags, read together as an ActionStatus, and on the caller's collect-by-acquisition and
+ * print-scan flags. An optional transaction yields a state through stateForTransaction that can
+ * take over the label. Storage
  * details come from the action's storageAction, while the bagging, reservation and storage-name
  * values come from private helpers.
  */
@@ -29,6 +30,77 @@
     private val getSingleStorageAreaUseCase: GetSingleStorageAreaUseCase,
     private val localeManager: LocaleManager
 ) {
+
+    /**
+     * The colour pairs a status can be shown in, each as background and content colour resources.
+     */
+    private enum class StatusPalette(backgroundRes: Int, contentRes: Int) {
+        // Only the pending palette has its own content colour; the other two share status_content.
+        PENDING(R.color.status_pending_background, R.color.status_pending_content),
+        EXPECTED(R.color.status_expected_background, R.color.status_content),
+        CONFIRMED(R.color.status_confirmed_background, R.color.status_content);
+
+        val colors: Pair<Int, Int> = Pair(backgroundRes, contentRes)
+    }
+
+    /**
+     * One constant for each combination of an action's confirmed and expected flags, with
+     * everything on the card that depends on that combination alone.
+     *
+     * collectPalette applies in the collect-by-acquisition step, defaultPalette in all others.
+     */
+    private enum class ActionStatus(
+        val labelRes: Int,
+        val noBagIconRes: Int,
+        private val collectPalette: StatusPalette,
+        private val defaultPalette: StatusPalette
+    ) {
+        // Neither flag is set. Outside the collect step this looks the same as EXPECTED.
+        PENDING(
+            labelRes = R.string.action_pending,
+            noBagIconRes = R.drawable.ic_no_bag,
+            collectPalette = StatusPalette.PENDING,
+            defaultPalette = StatusPalette.EXPECTED
+        ),
+        EXPECTED(
+            labelRes = R.string.action_expected,
+            noBagIconRes = R.drawable.ic_no_bag,
+            collectPalette = StatusPalette.EXPECTED,
+            defaultPalette = StatusPalette.EXPECTED
+        ),
+
+        // Both flags are set. The icon stays the plain one here.
+        CONFIRMED(
+            labelRes = R.string.action_confirmed,
+            noBagIconRes = R.drawable.ic_no_bag,
+            collectPalette = StatusPalette.CONFIRMED,
+            defaultPalette = StatusPalette.CONFIRMED
+        ),
+
+        // Confirmed without being expected. Only the collect step shows it in confirmed colours.
+        CONFIRMED_UNEXPECTED(
+            labelRes = R.string.action_confirmed,
+            noBagIconRes = R.drawable.ic_no_bag_confirmed,
+            collectPalette = StatusPalette.CONFIRMED,
+            defaultPalette = StatusPalette.PENDING
+        );
+
+        fun colorsFor(collectByAcquisitionInScanStep: Boolean): Pair<Int, Int> {
+            val palette = if (collectByAcquisitionInScanStep) collectPalette else defaultPalette
+            return palette.colors
+        }
+
+        companion object {
+            fun of(action: PudoObjectAction): ActionStatus {
+                return when {
+                    action.confirmed && action.expected -> CONFIRMED
+                    action.confirmed -> CONFIRMED_UNEXPECTED
+                    action.expected -> EXPECTED
+                    else -> PENDING
+                }
+            }
+        }
+    }
 
     private fun createBaggingInfo(item: WorkflowObject): BaggingInfo {
         // The action's refs are used only when the definition's are null. A non-null but empty
@@ -59,29 +131,8 @@
             BaggingInfo(
                 false,
                 null,
-                if (item.action.expected || !item.action.confirmed) R.drawable.ic_no_bag else R.drawable.ic_no_bag_confirmed
+                ActionStatus.of(item.action).noBagIconRes
             )
-        }
-    }
-
-    private fun getActionLabel(action: PudoObjectAction): String {
-        // The order decides ties: neither flag gives pending, expected without confirmed gives
-        // expected, and any confirmed action counts as confirmed whatever its expected flag.
-        val actionLabelRes = when {
-            !action.confirmed && !action.expected -> R.string.action_pending
-            action.expected && !action.confirmed -> R.string.action_expected
-            else -> R.string.action_confirmed
-        }
-        return context.getString(actionLabelRes)
-    }
-
-    private fun getActionColors(action: PudoObjectAction): Pair<Int, Int> {
-        return when {
-            // Only the pending case has its own content colour; the expected and confirmed cases
-            // share status_content.
-            !action.confirmed && !action.expected -> Pair(R.color.status_pending_background, R.color.status_pending_content)
-            action.expected && !action.confirmed -> Pair(R.color.status_expected_background, R.color.status_content)
-            else -> Pair(R.color.status_confirmed_background, R.color.status_content)
         }
     }
 
@@ -107,26 +158,11 @@
         // definition's own state for unconfirmed actions. For example, a confirmed action with
         // printScanStep true and no new state shows action_confirmed.
         return when {
-            collectByAcquisitionInScanStep -> getActionLabel(item.action)
+            collectByAcquisitionInScanStep -> context.getString(ActionStatus.of(item.action).labelRes)
             printScanStep && !item.action.confirmed -> context.getString(R.string.action_expected)
             newState != null -> newState.getLabel(context)
             !item.action.confirmed -> item.definition.state.getLabel(context)
             else -> context.getString(R.string.action_confirmed)
-        }
-    }
-
-    private fun getStatusColors(
-        collectByAcquisitionInScanStep: Boolean,
-        action: PudoObjectAction
-    ): Pair<Int, Int> {
-        // Outside the collect step the rules differ from getActionColors. Any unconfirmed action
-        // gets the expected colours, and a confirmed but not expected action gets the pending
-        // colours, where getActionColors would give it the confirmed colours.
-        return when {
-            collectByAcquisitionInScanStep -> getActionColors(action)
-            !action.confirmed -> Pair(R.color.status_expected_background, R.color.status_content)
-            !action.expected -> Pair(R.color.status_pending_background, R.color.status_pending_content)
-            else -> Pair(R.color.status_confirmed_background, R.color.status_content)
         }
     }
 
@@ -177,7 +213,7 @@
                 currentStepTime = item.definition.currentStepTime?.format(dateFormat),
             ),
             reservationPosition = mapReservationPosition(item.action.reservation),
-            statusColors =  getStatusColors(collectByAcquisitionInScanStep, item.action),
+            statusColors = ActionStatus.of(item.action).colorsFor(collectByAcquisitionInScanStep),
             showReservation = showReservation,
             showStatus = showStatus
         )
